On the chat members screen, the chat's avatar appears only as a small circle in the header. The circle crop cuts the corners off the picture, and tapping it does nothing, so members cannot look at the whole image.

Tapping the avatar should open the picture larger and uncropped, together with the chat's name, and it should be easy to close. If the picture fails to load there, show the initials as the header does. A chat without an avatar should not react to taps. The larger picture must not outlive the screen's view. The header should look as it does today.

The header draws the chat avatar in displayChatInfo. That code builds RequestOptions with circleCrop, loads chatInfo?.avatar into avatarImageView, and falls back to a letter avatar made from the initials when the load fails. Nothing else happens with the image there, and onViewCreated gives listeners to the toolbar and the leave button but none to the avatar. A user who wants to see the whole picture therefore has no way to do so here, because the circle crop always removes the corners.

Everything a larger view needs is already at hand. The chatInfo field is cached so that a recreated view can redraw the header, and it carries the avatar, the name and the initials. The presenter does not have to be asked for anything, and the ChatMembersView contract can stay as it is. This is purely a matter of presentation, so I keep it inside the fragment.

For the container I choose a dialog rather than a new navigation destination. A destination would need a navigation graph entry, a layout and arguments, which is a lot for one picture. The screen already uses MaterialAlertDialogBuilder to confirm leaving, so the same builder gives a matching look. It takes the chat name as its title, the image as its view, and the platform's OK button as a visible way to close it. The platform string also means that no new resource is needed.

The two images should agree on what they load and on what they show after a failure. Copying the Glide chain would let them drift apart, so I move it into a helper, loadAvatar, which takes the target, the chat info and the options. The header passes circleCrop, exactly as now, and the dialog passes fitCenter with an explicit size. The helper applies the given options to both the main request and the error request, which is also what the present chain does, so the header result stays the same.

The explicit size matters. An ImageView without a drawable has no height of its own inside a dialog that wraps its content, and Glide waits for a usable size before it starts a load into a view. Without an override, the two could wait for each other and the dialog would stay empty. I therefore pass the shorter side of the display as the override. On a display of 1080 by 2400 pixels that gives 1080, and after rotation to 2400 by 1080 it is still 1080, so landscape does not ask for a needlessly large bitmap.

With adjustViewBounds set, the image view takes the proportions of the picture once the picture arrives. Until then the dialog shows only its title and button, and it grows when the load completes. I considered using the header's current drawable as a placeholder, but Glide manages that drawable for another target, and sharing it could leave the dialog with a recycled bitmap. A brief resize is the safer choice.

Availability follows the data. Setting a click listener makes a view clickable, so onViewCreated turns isClickable off again right after setting the listener, and displayChatInfo then sets it according to whether the avatar is null. Before the chat info arrives, a tap does nothing. For a chat with a null avatar the header shows initials, and enlarging those would tell the user nothing, so the image stays inert. Using isClickable rather than only a check inside the handler also keeps accessibility services from presenting the image as something to press.

Take a group chat named "Owners" with a rectangular photo. Today the header shows a circle cut from that photo and a tap has no effect. With the new behaviour the header shows the same circle, and a tap opens a dialog titled "Owners" with the full rectangle fitted inside it. For the same chat with a null avatar and the initials "O", the header shows the letter avatar in both cases and a tap still does nothing.

A non-null avatar that cannot be loaded is a middle case. The fragment knows only that an address or similar value exists, so the image is clickable, and the dialog makes its own attempt. If that attempt fails too, the shared fallback shows the initials there. I could track the header's load result with a Glide listener and disable the tap after a failure, but a failure is often temporary, and a second attempt on tap is useful to the user.

The dialog has its own window, so it does not disappear when the fragment's view is destroyed. I keep a reference to it and dismiss it in onDestroyView, next to the place where the adapter and the binding are released. This means that rotating the device closes the enlarged picture, which is acceptable for something that one tap reopens. The same reference prevents a quick double tap from stacking two dialogs, because the handler returns while one is still showing.

The rest of the program should notice nothing. The generated injector sets fields such as accountManager on a MembersFragment instance, and everything I introduce is private, so injection is unaffected. The comment on chatInfo explains the cache only by the header redraw, so it has to mention the enlarged avatar as well, and the class comment should name the new ability.

A test should pin down the clickable state first: off before any chat info, on for a non-null avatar, and off again if later info has a null one. It should then check that a tap opens one dialog with the chat name as its title, that a second tap while it is showing opens no other, and that destroying the view dismisses it. A failing avatar load should end with the initials in the dialog, and the header should still be loaded with the circle crop.

@@ -9,8 +9,10 @@
 package ru.jaltatec.app.ui.main.sections.communication.members.view
 
 import android.accounts.AccountManager
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +36,7 @@
 import ru.jaltatec.core_ui.LetterAvatar
 
 /**
- * The members of a group chat, with leaving the chat (C3).
+ * The members of a group chat, with leaving the chat (C3) and viewing the chat's avatar enlarged.
  */
 class MembersFragment : CoreFragment(R.layout.fragment_chat_members), ChatMembersView {
 
@@ -67,9 +69,15 @@
     private var intentHandled = false
 
     /**
-     * Cached so a recreated view can redraw the header without asking the presenter again.
+     * Cached so a recreated view can redraw the header, and a tap can enlarge the avatar, without
+     * asking the presenter again.
      */
     private var chatInfo: ChatInfo? = null
+
+    /**
+     * The enlarged avatar opened last, kept so that it can be closed together with the view.
+     */
+    private var avatarDialog: Dialog? = null
 
     /**
      * The adapter belongs to the fragment and outlives each view, so its submitted list is kept
@@ -94,6 +102,9 @@
         viewBinding.membersRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.membersRecyclerView.adapter = adapter
         viewBinding.leaveButton.setOnClickListener { confirmLeaving() }
+        viewBinding.avatarImageView.setOnClickListener { showEnlargedAvatar() }
+        // Setting the listener made the image clickable; displayChatInfo decides whether it should be.
+        viewBinding.avatarImageView.isClickable = false
         // The presenter is attached before handleIntent so that results of the request can reach
         // this view.
         presenter.onAttachView(this, viewLifecycleOwner.lifecycle)
@@ -118,7 +129,31 @@
             .show()
     }
 
+    /**
+     * Opens the avatar uncropped in a dialog titled with the chat name. The header image is
+     * clickable only when the chat has an avatar, so this is not reached without one.
+     */
+    private fun showEnlargedAvatar() {
+        // A quick double tap must not stack two dialogs.
+        if (avatarDialog?.isShowing == true) return
+        val imageView = ImageView(requireContext())
+        imageView.adjustViewBounds = true
+        // An empty image has no height inside the dialog, and Glide would keep waiting for one, so
+        // the size is given explicitly: the shorter side of the display.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels)
+        loadAvatar(imageView, chatInfo, RequestOptions().fitCenter().override(size))
+        avatarDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(chatInfo?.name)
+            .setView(imageView)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive this view.
+        avatarDialog?.dismiss()
+        avatarDialog = null
         // Detaching the adapter lets the old RecyclerView go, because the adapter outlives this
         // view.
         viewBinding?.membersRecyclerView?.adapter = null
@@ -155,16 +190,23 @@
         viewBinding.titleTextView.text = chatInfo?.name
         // Leave is offered only when the chat is flagged as a group chat; null info hides it.
         viewBinding.leaveButton.setVisibility(chatInfo?.isGroupChat == true)
-        val options = RequestOptions().circleCrop()
-        // Loads the avatar with a circle crop. On failure, a letter avatar made from the initials
-        // (empty when null) is loaded with the same crop.
-        Glide.with(viewBinding.avatarImageView)
+        loadAvatar(viewBinding.avatarImageView, chatInfo, RequestOptions().circleCrop())
+        // Initials alone are not worth enlarging, so a chat without an avatar ignores taps.
+        viewBinding.avatarImageView.isClickable = chatInfo?.avatar != null
+    }
+
+    /**
+     * Loads the chat avatar into the target with the given options. On failure, a letter avatar
+     * made from the initials (empty when null) is loaded with the same options.
+     */
+    private fun loadAvatar(target: ImageView, chatInfo: ChatInfo?, options: RequestOptions) {
+        Glide.with(target)
             .load(chatInfo?.avatar)
             .apply(options)
-            .error(Glide.with(viewBinding.avatarImageView)
+            .error(Glide.with(target)
                 .load(LetterAvatar.createAvatar(requireContext(), chatInfo?.initials ?: ""))
                 .apply(options))
-            .into(viewBinding.avatarImageView)
+            .into(target)
     }
 
     override fun showContacts(members: List<MemberItem>) {
